Choosing a doctor does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The picked doctor is forgotten, so the right title button asks for a choice again, and a second doctor list is stacked on top of the restored one. After a rebuild there should be exactly one list, and the earlier choice should still be usable, even if the list reloads once and reports nothing checked. The user should get a short message that the choice was kept. A first opening must behave as it does today.

The activity keeps the chosen doctor only in the field `doctor`, which is null until the first event arrives. Nothing in `onCreate` looks at `savedInstanceState` after handing it on, and the fragment transaction runs unconditionally. When Android destroys and recreates the activity, the new instance therefore begins with no choice, while the fragment manager brings back the `DoctorListFragment` it had in `R.id.fl_doctor` and `onCreate` adds a second one to the same container.

The two halves make each other worse. Both lists are alive, and both probably load and post on the bus, so an empty `Doctor` from the covered list could arrive after the user has checked someone in the upper one. Since `onEvent` stores whatever comes last, that would wipe a fresh choice with no visible cause. Saving the field alone would not cure this, so the duplicate list has to go as well.

For the list, I ask the fragment manager whether `R.id.fl_doctor` is already occupied and leave `onCreate` early if it is. Testing `savedInstanceState == null` would be shorter, but it only guesses that the fragment came back; looking in the container checks the thing that matters, and still adds a list if a non-null state somehow carries no fragment. Calling `replace` instead of `add` would also avoid the stack, but it would throw away the restored fragment and whatever it remembers. A restored fragment keeps its arguments, so `FROM_TYPE` 2 still applies to it without being set again.

For the choice, I write the doctor into the instance state and read it back before registering on the bus, so that any event delivered afterwards is judged against the restored value. `Doctor` can go in as a serializable. I save it only when it has an id: an empty one means no choice, exactly as the right-button check treats it, and restoring it would be pointless. That check is now needed in four places, so I give it one small static helper, and the condition for the prompt keeps its meaning.

Restoring is not enough by itself, because the list posts an empty `Doctor` when it refreshes and a rebuilt list most likely refreshes as part of loading. The restored choice would be gone moments later. So a restored doctor sets a flag that lets it outlive one empty event. Any event clears the flag, whether it carries a doctor or not; from then on a refresh drops the choice as it does now. Ignoring every empty event would be simpler, but then a deliberate refresh would leave behind a doctor whom the list no longer marks.

Take a user who checks a doctor with id 7 and rotates the phone. Under the present lines `doctor` is null in the new instance, two lists sit in the container, and the right button shows "请选择医生". With the new lines `doctor` is restored with id 7, there is one list, the empty event from its reload is skipped, and the button passes the check. If the user refreshes again by hand, that second empty event is stored and the prompt returns. If instead they check the doctor with id 9 after the rotation, 9 replaces 7 and the flag is off.

The list may well show nobody checked after its reload while the activity still holds a doctor. Going on silently with an unmarked choice would be surprising, so the user is told once, at the moment of restoring, that the earlier choice was kept. I show that from `onCreate` and not from `onEvent`, because the subscriber runs on the posting thread and `onCreate` is certain to be on the main one. Should the fragment not post on its initial load, the skipped event would be the first manual refresh; the message covers that too, though the fragment's behaviour is still to be checked.

A first start has a null `savedInstanceState` and an empty container, so it restores nothing, shows no message, adds the list and takes every event as before. `StartConsultActivity` opens this screen with a bundle, and an existing test reads the extras of that start; neither the extras nor the way they are read changes. The comments that call the field null until the first event, and that describe the unconditional add, stop being true and need rewording.

A test should recreate the activity after posting a `Doctor` with an id, then assert that the container holds one fragment, that one empty event leaves the right button working, and that a second brings the prompt back. It should also cover recreation without a choice, where the prompt must still appear, and a fresh start, where the first empty event after a real choice must clear it at once.

@@ -2,7 +2,8 @@
  * Lets the user pick a doctor for the patient and medical record passed in the intent, then opens
  * CreatPayOrderActivity with all three. FROM_TYPE 2 tells the embedded DoctorListFragment it is in
  * choosing mode. The chosen Doctor arrives as an EventBus event and is stored in doctor. The title
- * bar's right button moves on only once a doctor with an id has been received.
+ * bar's right button moves on only once a doctor with an id has been received. When the activity is
+ * recreated, the list fragment is reused and the chosen doctor is restored from the saved state.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -25,10 +26,17 @@
  * DoctorListFragment posts the checked Doctor, or an empty one when its list is refreshed.
  */
 public class SelectDoctorActivity extends AppActivity {
+    private static final String STATE_DOCTOR = "SelectedDoctor";
+
     /**
-     * The last Doctor received from the bus; null until the first event.
+     * The last Doctor accepted from the bus, or the one restored after a recreation; null until
+     * there is either.
      */
     private Doctor doctor;
+    /**
+     * True while a restored choice has yet to outlive the reload of the recreated list.
+     */
+    private boolean keepOnNextRefresh;
     private PatientBean patient;
     private MedicalRecordBean medicalRecord;
 
@@ -40,15 +48,34 @@
         Bundle extras = getIntent().getExtras();
         patient = (PatientBean) extras.getSerializable("Patient");
         medicalRecord = (MedicalRecordBean) extras.getSerializable("MedicalRecord");
+        restoreChoice(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        // After a recreation the fragment manager already holds the list, with its arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_doctor) != null) {
+            return;
+        }
         DoctorListFragment fragment = new DoctorListFragment();
         Bundle bundle = new Bundle();
         // 2: choosing a doctor, DoctorDetailActivity then hides its actions
         bundle.putInt("FROM_TYPE", 2);
         fragment.setArguments(bundle);
-        // Added, not replaced, on each onCreate, with no tag and no saved-state check.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_doctor, fragment).commit();
+    }
+
+    /**
+     * Takes back the doctor chosen before a recreation and tells the user, since the reloaded list
+     * may not show it as checked.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        doctor = (Doctor) savedInstanceState.getSerializable(STATE_DOCTOR);
+        if (isChosen(doctor)) {
+            keepOnNextRefresh = true;
+            ToastUtils.show(this, "已保留之前选择的医生");
+        }
     }
 
     /**
@@ -58,15 +85,31 @@
     @Subscribe
     public void onEvent(Doctor doctor) {
         // Each event overwrites the previous choice, including an empty Doctor sent when the list
-        // refreshes.
-        this.doctor = doctor;
+        // refreshes. Only a restored choice outlives one such empty event.
+        boolean keepChoice = keepOnNextRefresh && !isChosen(doctor);
+        keepOnNextRefresh = false;
+        if (!keepChoice) {
+            this.doctor = doctor;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChosen(doctor)) {
+            outState.putSerializable(STATE_DOCTOR, doctor);
+        }
+    }
+
+    private static boolean isChosen(Doctor doctor) {
+        return doctor != null && doctor.getDoctorId() != null;
     }
 
     @Override
     public void onTitleBarRightClick() {
         // An empty Doctor has no id, so it counts as no choice, just like null. Either case shows
         // a prompt and stays on this screen.
-        if (doctor == null || doctor.getDoctorId() == null) {
+        if (!isChosen(doctor)) {
             ToastUtils.show(this, "请选择医生");
             return;
         }
